When a post timeline is the content list of a single place, every post tagged with that place still shows the place tag. Tapping the tag sends the openAppContListScreen broadcast for the same place, which only reopens the list the user is already looking at. Posts that are short and have nothing else in the tag row also keep that row visible just to show a redundant name. The adapter should be able to know which place it is showing. Posts tagged with that place should then drop the tag, and the row too when nothing else uses it. Other places' tags, and timelines not tied to a place, should behave exactly as today.

Today the place tag depends on one test, `mNode.getPlaceAppId()> 0`. When it holds, the row writes the place name into `txtPlaceName` and attaches a listener. That listener builds an `AppEasyNode` with app type 50 and sends the `openAppContListScreen` broadcast. Otherwise the text is cleared. The listener is always reset to null first, so recycled rows never keep an older post's tap. Right after that, `fullLay` is shown, then hidden again when the post is not long and its place app id is exactly 0.

The adapter has no idea where it is being displayed. Nothing in it records which place the list belongs to. So when the timeline is one place's content list, every post tagged with that place shows the same name, and a tap reopens that list. That is what I want to fix: the tag should only appear when it leads somewhere new.

The smallest honest way is to tell the adapter which place it belongs to. I keep the existing two-argument constructor, because the board timeline activity builds the adapter with `new BoardTimelineAdapter(this, boardsTimeList)`, and that must compile and behave the same. It now delegates to a new three-argument constructor with a place app id of 0. The three-argument constructor holds the body that was there before and also stores the id. Anything at 0 or below is normalised to 0, which means "not tied to a place". A timeline built the old way therefore shows every tag exactly as now.

I also add `setCurrentPlaceAppId`, which calls `notifyDataSetChanged`, plus a matching getter. A screen that keeps one adapter while the user switches places can then update it without building a new one. This sits alongside `forceRefresh`, which already swaps data and notifies. It has the same shape, so it fits the class.

I considered having the calling screen filter the place out of the data itself, for example by clearing the place fields on each `TimeLineNode` before handing the list over. That is worse. The nodes are also passed whole to `ContentDetailActivity` under `xytparam` and sent with the `readFullText` broadcast. Stripping their place would change what those receivers get. Suppressing the tag purely at display time leaves the data untouched.

I also considered matching on the school id as well, since the click handler copies `getSchooId()` into the `AppEasyNode`. But the tag's visibility today depends only on the place app id, and the broadcast is keyed by it, so I compare place app ids alone. That keeps the rule simple and symmetric with the existing `> 0` check.

To keep the bind readable, I add two small private helpers. `isCurrentPlace` is true only when the adapter has a current place above 0 and the post's place app id equals it. `showsPlaceTag` is true when the post's place app id is above 0 and it is not the current place. The place block now branches on `showsPlaceTag`. When it is false, the text is cleared as before. The listener stays null, because the unconditional `setOnClickListener(null)` before the branch is kept. A recycled row that once showed another place's tag is therefore still fully reset.

The `fullLay` rule needs care. Today it hides the row only for a non-long post with place id exactly 0. A negative place id keeps the row with an empty tag, and I do not want to change that oddity here. The new condition hides the row for a non-long post whose place id is 0 or the current place. Since `isCurrentPlace` requires a positive match, negative ids still fall through and keep the row as before. I update the comment above it, and the one above the place block, so they describe the new rule, and I extend the file header to mention the option.

Take a current place of 57 and a short post with place app id 57. Under the present lines the tag shows the place name, a tap rebroadcasts place 57, and `fullLay` stays visible because 57 is not 0. Under the new lines `showsPlaceTag` is false, so the tag text is empty with no listener. `isCurrentPlace` is true and the post is not long, so `fullLay` is gone. If the same post is long, the row stays visible for the read-full link, and only the tag is blank.

Now a post with place app id 12 in that same timeline, long or not. Both before and after, the tag shows its name and taps send `openAppContListScreen` with app id 12 and type 50, and the row is visible. With the two-argument constructor the current place is 0. `isCurrentPlace` is then always false, `showsPlaceTag` reduces to the old `> 0` test, and the `fullLay` condition reduces to the old one, so output is identical for every post.

A test should pin down several things. With current place 0, a post with place 57 keeps its tag and listener. With current place 57, a short post with place 57 has an empty tag, no click listener, and `fullLay` gone, while a long one keeps `fullLay` visible. A post with place 12 keeps its tag under current place 57. A negative place id keeps `fullLay` visible when the post is not long. Passing a negative id to the constructor or setter behaves like 0. It should also check that after `setCurrentPlaceAppId` the rows rebind, and that a recycled view moving between a current-place post and another post gains and loses the tag correctly.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows of a post timeline from TimeLineNode entries. Each row shows a title, a brief,
  * the author's avatar and nick, a time, comment and like counts, an optional read-full link, an
- * optional place tag and a photo grid. Rows are recycled through a holder in the view tag, so each
- * bind resets every visibility and listener that an earlier post may have set. Taps leave this
+ * optional place tag and a photo grid. When the timeline is the content list of one place, the
+ * adapter can be told that place's app id, and posts tagged with that same place then show no
+ * place tag, because tapping it would only reopen the list already on screen. Rows are recycled
+ * through a holder in the view tag, so each bind resets every visibility and listener that an
+ * earlier post may have set. Taps leave this
  * adapter in two ways. The author, read-full and place taps go out as named broadcasts through
  * XBroadCast. Photo taps start the photo viewer, and comment, like and reply taps start the detail
  * screen.
@@ -64,7 +67,22 @@
      */
     private String mReadFull;
 
+    /**
+     * The place app id of the list this timeline is shown in, or 0 when the timeline is not tied
+     * to one place. Posts tagged with this place hide their place tag.
+     */
+    private int mCurrentPlaceAppId;
+
     public BoardTimelineAdapter(Context ctx, ArrayList<TimeLineNode> mData)
+    {
+        this(ctx, mData, 0);
+    }
+
+    /**
+     * Builds the adapter for the content list of one place. A placeAppId of 0 or below means the
+     * timeline is not tied to a place, and every post keeps its place tag.
+     */
+    public BoardTimelineAdapter(Context ctx, ArrayList<TimeLineNode> mData, int placeAppId)
     {
         context= ctx;
         mBoardsList= mData;
@@ -77,6 +95,22 @@
         currentYear= CalendarUtil.getYear()+ "";
         avatarOpts= XytApp.getInstance().getAvatarOptions(mPixel);
         mReadFull= ctx.getResources().getString(R.string.do_full_text);
+        mCurrentPlaceAppId= placeAppId> 0? placeAppId: 0;
+    }
+
+    /**
+     * Changes the place this timeline belongs to and rebinds the rows, for a screen that reuses
+     * one adapter while switching places. Pass 0 to show every place tag again.
+     */
+    public void setCurrentPlaceAppId(int placeAppId)
+    {
+        mCurrentPlaceAppId= placeAppId> 0? placeAppId: 0;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPlaceAppId()
+    {
+        return mCurrentPlaceAppId;
     }
 
     public void forceRefresh(ArrayList<TimeLineNode> mList)
@@ -217,8 +251,9 @@
         //标签
         holder.txtPlaceName.setOnClickListener(null);
         // The place listener is cleared first so a recycled row never keeps an older post's tap. A
-        // place app id above 0 makes the tag visible and clickable.
-        if (mNode.getPlaceAppId()> 0)
+        // place app id above 0 makes the tag visible and clickable, unless it is the place this
+        // timeline already belongs to.
+        if (showsPlaceTag(mNode))
         {
             holder.txtPlaceName.setText(mNode.getPlaceName());
             holder.txtPlaceName.setOnClickListener(new View.OnClickListener()
@@ -241,8 +276,9 @@
 
         holder.fullLay.setVisibility(View.VISIBLE);
         // The row that holds the read-full link and place tag is hidden only when the post is not
-        // long and has place id 0. A negative place id keeps the row but leaves the tag empty.
-        if (!mNode.isLong()&& mNode.getPlaceAppId()== 0) holder.fullLay.setVisibility(View.GONE);
+        // long and has place id 0 or the id of the place this timeline belongs to. A negative
+        // place id keeps the row but leaves the tag empty.
+        if (!mNode.isLong()&& (mNode.getPlaceAppId()== 0|| isCurrentPlace(mNode))) holder.fullLay.setVisibility(View.GONE);
 
         //图片
         if (mNode.getAttachList()!= null&& mNode.getAttachList().size()> 0)
@@ -307,6 +343,20 @@
         return convertView;
     }
 
+    /**
+     * A post shows its place tag when its place app id is above 0 and is not the place this
+     * timeline belongs to.
+     */
+    private boolean showsPlaceTag(TimeLineNode mNode)
+    {
+        return mNode.getPlaceAppId()> 0&& !isCurrentPlace(mNode);
+    }
+
+    private boolean isCurrentPlace(TimeLineNode mNode)
+    {
+        return mCurrentPlaceAppId> 0&& mNode.getPlaceAppId()== mCurrentPlaceAppId;
+    }
+
     private void openPhotoAttachView(TimeLineNode mNode, int pos)
     {
         Intent intent= new Intent(context, PhotoListViewActivity.class);
